The share screen tests only cover the two simplest cases: every app installed, or none. Nobody checks that the Facebook button still refuses when only Instagram is present, or that the other buttons still work after that refusal. Every test also uses one landscape 60×40 picture, so the wallpaper path is never tried on a tall picture. Both edge cases should be covered.

Today `start()` always writes a 60×40 picture, magenta throughout. Only one test presses the wallpaper button, and it checks that the width is 60 and that the centre pixel (30, 20) is magenta. `facebookAbsentShowsAToast` installs nothing at all. So the tests cannot tell apart a Facebook button that checks its own package from one that starts whenever any share target resolves. A mix-up between the two buttons' packages, or a fallback to whatever app answers `ACTION_SEND`, would pass unnoticed. The same gap applies to the wallpaper: a screen that treats every picture as landscape, or swaps width and height, would still pass with a 60×40 picture.

For the missing-app case I want a test that installs only `com.instagram.android` and then presses Facebook. It must show the toast "Facebook is not installed" and start nothing. It should then press Instagram on the same activity and check that the intent goes to `com.instagram.android` and carries `saved` as `EXTRA_STREAM`. This proves two things: the refusal is per package, and it leaves the screen usable. For Instagram I use `findViewById(R.id.instagram)`, because the existing test already presses that id this way.

For the tall picture, `start` needs the size as input. I keep `start()` with no arguments as a call to `start(60, 40)`, so the three existing tests keep exactly the picture they have now. The new `start(int width, int height)` passes its size to `Editors.photo` in the same way the fixed numbers are passed today. I considered adding a separate helper just for the portrait case. I rejected it because it would copy the insert, open-stream and launch steps. The comment next to the `photo` call names the centre (30, 20). That is no longer the only point read, so I reword it to say every pixel is magenta, including the centre each wallpaper test reads.

Here are the two inputs. With `start()`, the picture is 60×40, the wallpaper width is 60 and (30, 20) is magenta, the same as before. With `start(40, 60)`, the saved PNG is 40 wide and 60 tall. If the screen decodes it at its own size, the wallpaper width is 40, the height is 60 and the centre (20, 30) is magenta. A screen that forced landscape would give width 60 and fail. One that clipped to 40 rows would make `getPixel(20, 30)` still land in range, but the height check catches it. I check the height explicitly for this reason; the existing test never checks it.

Nothing else changes. `install` and the existing tests stay exactly as they are, and no check is relaxed. The file-level comment still describes `start()` correctly, because the no-argument form still writes 60×40.

@@ -37,16 +37,21 @@
      */
     private Uri saved;
 
-    /** Saves a picture to the gallery as the editors do and opens the share screen with its Uri. */
+    /** Saves a 60×40 picture to the gallery as the editors do and opens the share screen with its Uri. */
     private ShareImage start() throws Exception {
+        return start(60, 40);
+    }
+
+    /** Saves a width×height picture to the gallery as the editors do and opens the share screen with its Uri. */
+    private ShareImage start(int width, int height) throws Exception {
         Gallery.install();
         // EXTERNAL_CONTENT_URI uses the "media" authority, so the resolver sends the insert to
         // Gallery, which answers with id 1.
         saved = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(saved)) {
-            // Both colours are magenta, so every pixel is magenta, including the centre (30, 20)
-            // the wallpaper test reads.
-            Editors.photo(60, 40, Color.MAGENTA, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Both colours are magenta, so every pixel is magenta, including the centre each
+            // wallpaper test reads.
+            Editors.photo(width, height, Color.MAGENTA, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The screen receives the uri as a string under "imageToShare-uri", not as a Uri.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImage.class).putExtra("imageToShare-uri", saved.toString());
@@ -107,4 +112,30 @@
         assertEquals(60, wallpaper.getWidth());
         assertEquals(Color.MAGENTA, wallpaper.getPixel(30, 20));
     }
+
+    @Test
+    public void facebookAbsentShowsAToastEvenWhenInstagramIsInstalled() throws Exception {
+        // Only Instagram answers, so the Facebook button must not fall back to it.
+        install("com.instagram.android");
+        ShareImage activity = start();
+        activity.binding.facebook.performClick();
+        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the screen usable: the installed app still receives the picture.
+        activity.findViewById(R.id.instagram).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void wallpaperButtonKeepsATallPictureAtItsOwnSize() throws Exception {
+        ShareImage activity = start(40, 60);
+        activity.binding.wallpaper.performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // A portrait picture stays 40 wide and 60 tall, with its magenta centre at (20, 30).
+        assertEquals(40, wallpaper.getWidth());
+        assertEquals(60, wallpaper.getHeight());
+        assertEquals(Color.MAGENTA, wallpaper.getPixel(20, 30));
+    }
 }
